The specialty referral list always shows every referral of every member, so someone who manages several family members has to scroll past all of one person's referrals to reach the next. Let a tap on a member's header row fold that member's referrals away, and a second tap bring them back. While folded, the header should show how many referrals are hidden, in parentheses after the name. A header with no referrals under it should not react to taps. Everything starts unfolded and looks as it does today, and the adapter's item count covers only the rows on screen.

The adapter treats its list and the screen as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position) directly, and onBindViewHolder takes its position argument straight into items.get(position).getMrn(). Every entry is therefore always a row, and nothing on a header reacts to a tap: the header branch sets a photo or initials, then the member's name, and stops there.

That is fine for one member with two referrals and tiresome for a household. The list interleaves headers with referral entries in display order, so the grouping a user would want to fold already exists in the data. What is missing is any notion of an entry that is in the list but not on screen.

The first choice is where to keep that notion. Taking folded entries out of items would be short, but the field comment says the list is held by reference, and ApptReferralFragment passes its own referralItems into the constructor. Removing entries would alter the fragment's data behind its back, and I would need a second copy to restore them. So items stays untouched, and the adapter holds only a set of the MRNs whose referrals are folded.

The second choice is whether to store the list of visible rows or work it out on demand. A stored list goes stale whenever the owner changes items and notifies the adapter, unless I also hook into those notifications. Working it out from items and the folded set each time cannot go stale. It costs a walk along the list per lookup, which I accept because a referral list is probably a few dozen entries at most.

The mapping itself is small. getItemIndex starts at index 0 and takes one step per row above the wanted one. A step is normally one entry, but on a folded header it is one plus the number of referrals beneath it. With nothing folded, every step is one and the result equals the adapter position, so the default display follows the same indexes as now.

Take five entries: a header for member A, two referrals, a header for member B, one referral. At present getItemCount gives 5 and position 1 is A's first referral. With A folded, the count becomes 5 minus 2, which is 3. Position 1 steps over A's header and both referrals to index 3, B's header, and position 2 lands on index 4, B's referral. If only B is folded, the count is 4, and position 3 maps to index 3, B's header as the last row.

A member's section is defined by place, not by MRN: it runs from the header to the next header or the end of the list. I prefer that to comparing each referral's MRN with the header's, because the display already relies on the order. Entries that come before any header belong to no section and can never be folded, which is right, since there would be no header to bring them back with.

The folded state itself is keyed by the header's MRN and not by its index. An index would point at another member once the owner adds or drops entries, whereas the MRN keeps the fold on the right person after a refresh. A new adapter starts with an empty set, so whenever the fragment builds one, all members are unfolded again. I leave it at that, because remembering folds for longer would need help from the fragment.

In onBindViewHolder I rename the parameter to adapterPosition and declare position as the mapped list index. The body already uses position to index items, beginning with the MRN lookup, so its meaning there stays a list index and those reads need no alteration. getItemViewType needs the same translation; otherwise, with A folded, position 1 would be reported as a referral row while the bind looks for a header holder and fills in nothing.

The header branch now has more to do than fill in views, so I move it into a bindHeader method and leave only the call behind the instanceof check. The photo and initials logic goes across with the same calls in the same order. The name text is still the member name through handleStrNull, and the count is appended only when the section is folded and has at least one referral. In the example, A's header reads as the plain name while open and as the name followed by " (2)" while folded. Digits in parentheses need no new string resource and no translation.

Headers are recycled, so the label, the click listener and the clickable state all have to be set on every bind. The listener captures the MRN and not a position, so a tap arriving before the next layout still concerns the right member, and two quick taps simply fold and unfold. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it for a header with no referrals to stay inert.

After a toggle I call notifyDataSetChanged. Range notifications would animate the rows, but they must agree exactly with the change in getItemCount, and if the same MRN ever headed two sections, both would fold at once while only one range was announced. RecyclerView treats that kind of mismatch as an error. The full refresh is correct in every case, at the price of the animation.

One thing to check outside this class is whether the fragment ever sends position-based notifications or scrolls to an index taken from referralItems. With nothing folded, those numbers still agree; with a fold above them they would be off. The comment on items says entries are indexed by adapter position, which stops being true, so I reword it and mention folding in the description at the top of the file.

A test should pin the mapping first: with the five entries above, the count and the view types before any tap, after folding A, after folding both members (two rows, both headers), and after unfolding again, when the count must be back at 5. It should also check that items is the same size throughout, that A's label gains and loses its " (2)", and that a header directly followed by another header is not clickable.

@@ -6,7 +6,8 @@
  * stores each member's photo in the shared AppState image map, keyed by MRN. The schedule button
  * packs the row's referral data into a Bundle and starts ActivityWithoutActionBarTabs when the
  * network is available; otherwise it shows an alert whose OK action clears the AppState click
- * flag.
+ * flag. Tapping a member header folds that member's referral rows away and tapping it again
+ * brings them back; all rows are shown until a header is tapped.
  */
 package app.appointment.booking.ui;
 
@@ -28,7 +29,9 @@
 import analytics.Analytics;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.appointment.state.AppState;
 import app.common.util.AlertDialogWrapper;
@@ -51,10 +54,18 @@
     public final Context context;
 
     /**
-     * Items are indexed by adapter position, with header and referral entries interleaved in
-     * display order; the list is held by reference, so changing it requires notifying the adapter.
+     * Header and referral entries interleaved in display order, including the referrals that are
+     * folded away; getItemIndex turns an adapter position into an index in this list. The list is
+     * held by reference, so changing it requires notifying the adapter.
      */
     public final List<ApptSpecialityReferralData> items;
+
+    /**
+     * MRNs of the members whose referral rows are folded away. Keyed by MRN rather than by index,
+     * so a fold stays with its member when the list changes.
+     */
+    private final Set<String> collapsedMrns = new HashSet<>();
+
     /**
      * Looks up each member's last name, member id, photo and eConsult session id by MRN.
      */
@@ -178,7 +189,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isHeader()) {
+        if (items.get(getItemIndex(position)).isHeader()) {
             return 0;
         }
         return 1;
@@ -202,7 +213,10 @@
 
 
     @Override
-    public void onBindViewHolder(ReferralBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(ReferralBaseViewHolder holder, int adapterPosition) {
+        // From here on position is an index in items, which is larger than the adapter position
+        // when referrals further up are folded away.
+        final int position = getItemIndex(adapterPosition);
         // The photo is fetched and stored only when the MRN has no entry yet, so later binds of
         // the same member reuse the stored entry.
         String mrn = items.get(position).getMrn();
@@ -220,23 +234,7 @@
 
         if (viewHolderType == 0) {
             if (holder instanceof ReferralHeaderViewHolder) {
-                ReferralHeaderViewHolder referralHeaderViewHolder = (ReferralHeaderViewHolder) holder;
-                // The header photo is read from the app's files directory by MRN; a null result
-                // switches the row to the initials text, otherwise the image is rounded and shown.
-                Bitmap photo = AppUtils.getUserPhotoFromMRN(context, context.getFilesDir().toString(), mrn);
-                if (photo == null) {
-                    referralHeaderViewHolder.getMemberImage().setVisibility(View.GONE);
-                    referralHeaderViewHolder.getEmptyImageText().setVisibility(View.VISIBLE);
-                    referralHeaderViewHolder
-                            .getEmptyImageText()
-                            .setText(AppointmentHelper.getInitialsToDisplay(memberFirstName, memberLastName));
-                } else {
-                    referralHeaderViewHolder.getMemberImage().setVisibility(View.VISIBLE);
-                    referralHeaderViewHolder.getEmptyImageText().setVisibility(View.GONE);
-                    photo = AppUtils.getRoundedRectBitmap(photo);
-                    referralHeaderViewHolder.getMemberImage().setImageBitmap(photo);
-                }
-                referralHeaderViewHolder.getMemberNameText().setText(AppUtils.handleStrNull(items.get(position).getMemberName()));
+                bindHeader((ReferralHeaderViewHolder) holder, position, memberFirstName, memberLastName);
             }
 
         } else {
@@ -315,7 +313,93 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header rows as well as referral rows.
-        return items.size();
+        // The count includes header rows as well as referral rows, less the rows folded away.
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCollapsedHeader(i)) {
+                count -= getReferralCount(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills in a member's header row and makes a tap on it fold or unfold the referral rows below.
+     * The position is an index in items, not an adapter position.
+     */
+    private void bindHeader(ReferralHeaderViewHolder headerViewHolder, int position,
+                            String memberFirstName, String memberLastName) {
+        final String mrn = items.get(position).getMrn();
+        // The header photo is read from the app's files directory by MRN; a null result
+        // switches the row to the initials text, otherwise the image is rounded and shown.
+        Bitmap photo = AppUtils.getUserPhotoFromMRN(context, context.getFilesDir().toString(), mrn);
+        if (photo == null) {
+            headerViewHolder.getMemberImage().setVisibility(View.GONE);
+            headerViewHolder.getEmptyImageText().setVisibility(View.VISIBLE);
+            headerViewHolder
+                    .getEmptyImageText()
+                    .setText(AppointmentHelper.getInitialsToDisplay(memberFirstName, memberLastName));
+        } else {
+            headerViewHolder.getMemberImage().setVisibility(View.VISIBLE);
+            headerViewHolder.getEmptyImageText().setVisibility(View.GONE);
+            photo = AppUtils.getRoundedRectBitmap(photo);
+            headerViewHolder.getMemberImage().setImageBitmap(photo);
+        }
+
+        // A folded header carries the number of hidden referrals after the name.
+        String nameLabel = AppUtils.handleStrNull(items.get(position).getMemberName());
+        int referralCount = getReferralCount(position);
+        if (referralCount > 0 && isCollapsedHeader(position)) {
+            nameLabel = nameLabel + " (" + referralCount + ")";
+        }
+        headerViewHolder.getMemberNameText().setText(nameLabel);
+
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMember(mrn);
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable; a header without
+        // referrals has nothing to fold.
+        headerViewHolder.itemView.setClickable(referralCount > 0);
+    }
+
+    /**
+     * Turns an adapter position into an index in items. A folded member takes up a single row, so
+     * its referrals are stepped over together with the header.
+     */
+    private int getItemIndex(int adapterPosition) {
+        int index = 0;
+        for (int row = 0; row < adapterPosition; row++) {
+            index += isCollapsedHeader(index) ? 1 + getReferralCount(index) : 1;
+        }
+        return index;
+    }
+
+    private boolean isCollapsedHeader(int index) {
+        return items.get(index).isHeader() && collapsedMrns.contains(items.get(index).getMrn());
+    }
+
+    /**
+     * Counts the referral entries between the given header and the next header or the list's end.
+     */
+    private int getReferralCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the member's referrals, or unfolds them if they are folded already. The whole list is
+     * refreshed because every row below the header moves.
+     */
+    private void toggleMember(String mrn) {
+        if (!collapsedMrns.remove(mrn)) {
+            collapsedMrns.add(mrn);
+        }
+        notifyDataSetChanged();
     }
 }
